The camera and album branches of onResult do the same job, turning an image on disk into the base64String and path pair the page receives, but they do it in two different ways. The camera branch opens and closes the stream by hand inside a long try/catch/finally, while the album branch decodes by path in two lines. That makes it hard to see that both results have the same shape, and easy for them to drift apart. Both branches should build their results in one shared way. What the page receives must stay the same, including the empty values when the camera picture cannot be read.

Today onResult handles TorderixAlbum.REQ_CODE_TAKE_PHOTO by getting the output file from TorderixAlbum.getmOutFile(). It opens a FileInputStream on that file, decodes it with BitmapFactory.decodeStream and converts the bitmap with PictureUtil.bitmapToString. It then closes the stream in a finally block that has its own IOException catch. If the stream cannot be opened, the FileNotFoundException handler sets picturePath to "" and base64Photo keeps its initial "". For REQ_CODE_SINGLE_SELECT it reads TorderixAlbum.getSinglePath(), decodes that path with BitmapFactory.decodeFile and converts it the same way. Both branches then put "base64String" and "path" into the map, in that order.

So two code paths produce the same map shape. Roughly twenty-five lines of stream handling exist only because the camera branch decodes from a stream instead of from a path. BitmapFactory.decodeFile already opens, decodes and closes the file, and returns null rather than throwing when the file cannot be read. The manual stream buys nothing except the FileNotFoundException that selects the empty result.

I want a small private helper that takes the map and a path. It puts the base64 of the decoded file under "base64String" and the path under "path". The album branch then becomes one call. The camera branch keeps only the decision that really belongs to it: whether the picture file can be read. If it can, it calls the helper with the absolute path. If not, it puts "" under both keys just as it does today, so the page still gets a callback with empty values rather than none. I considered letting the camera branch call the helper unconditionally. That would change the missing-file case, though, because decodeFile on a missing path would hand a null bitmap to bitmapToString and report the real path instead of "". I also considered keeping the stream and moving it into the helper, but then the album branch would start opening streams it never needed.

The readable-file check has to match when FileInputStream would have thrown. That happens when the file does not exist, is a directory, or cannot be opened for reading, so pictureFile.isFile() && pictureFile.canRead() covers those cases. A null return from getmOutFile() still fails on the first dereference, just as getAbsolutePath() fails today, because that NullPointerException was never caught. A file that exists but does not decode gives decodeStream null today and decodeFile null afterwards, so bitmapToString sees the same argument. The printStackTrace in the not-found handler goes away. That only affects the log, not anything the page or a caller sees.

With the stream gone, FileInputStream, FileNotFoundException and IOException are no longer used, so their imports go. File is still needed for the picture file. The comment above the camera branch about starting empty describes the old variable initialisation, so I reword it to describe the new condition. The album comment stays where it is because it is still true. No public name changes. The request codes, the map keys and the calls to onCameraResult and onAlbumResult stay as they are. The fragment that forwards activity results into onResult therefore sees no difference.

Two examples. Say the camera writes a readable picture to a file whose absolute path is /data/pic/out.jpg. Today the map holds "base64String" set to the converted bitmap and "path" set to "/data/pic/out.jpg". Afterwards the helper decodes the same file by path and puts the same two values in the same order. Now say that file was never written. Today FileInputStream throws, and the map holds "" and "". Afterwards isFile() is false, the else branch runs, and the map again holds "" and "". For an album selection at /sdcard/a.png, both versions decode that path and report it unchanged.

A test should pin down three cases through onResult with RESULT_OK. A readable camera file gives a non-empty base64String and its absolute path. A missing camera file gives empty strings under both keys, and onCameraResult is still called. An album selection passes getSinglePath() through as "path". It is also worth checking that the isWebFileChooser short-circuit and the RESULT_OK check above these branches still decide first, since the restructuring sits entirely below them.

@@ -44,9 +44,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -282,37 +279,19 @@
         }
         Map<String, Object> result = new HashMap<>();
         if (requestCode == TorderixAlbum.REQ_CODE_TAKE_PHOTO) {
-            String picturePath;
-            // Starts empty, so a missing picture file yields an empty base64 string and an empty
-            // path rather than no callback.
-            String base64Photo = "";
-            FileInputStream fileInputStream = null;
-            try {
-                File pictureFile = TorderixAlbum.getmOutFile();
-                picturePath = pictureFile.getAbsolutePath();
-                fileInputStream = new FileInputStream(pictureFile);
-                base64Photo = PictureUtil.bitmapToString(BitmapFactory.decodeStream(fileInputStream));
-            } catch (FileNotFoundException e) {
-                picturePath = "";
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            File pictureFile = TorderixAlbum.getmOutFile();
+            // A picture file that cannot be read yields an empty base64 string and an empty path
+            // rather than no callback.
+            if (pictureFile.isFile() && pictureFile.canRead()) {
+                putImageResult(result, pictureFile.getAbsolutePath());
+            } else {
+                result.put("base64String", "");
+                result.put("path", "");
             }
-            result.put("base64String", base64Photo);
-            result.put("path", picturePath);
             mAutoCallbackEvent.onCameraResult(result);
         } else if (requestCode == TorderixAlbum.REQ_CODE_SINGLE_SELECT) {
             // The image is decoded from the path TorderixAlbum recorded for the single selection.
-            String albumImgPath = TorderixAlbum.getSinglePath();
-            String base64Album = PictureUtil.bitmapToString(BitmapFactory.decodeFile(albumImgPath));
-            result.put("base64String", base64Album);
-            result.put("path", albumImgPath);
+            putImageResult(result, TorderixAlbum.getSinglePath());
             mAutoCallbackEvent.onAlbumResult(result);
         } else if (requestCode == REQ_CODE_QR_SCAN) {
             // The scanner's "result" extra is published to the page under the key "qrcode".
@@ -329,6 +308,15 @@
             mAutoCallbackEvent.onCashierResult(result);
         }
 
+    }
+
+    /**
+     * Puts the image at path, decoded and converted to base64, together with the path itself
+     * under the keys the page reads for camera and album results.
+     */
+    private void putImageResult(Map<String, Object> result, String path) {
+        result.put("base64String", PictureUtil.bitmapToString(BitmapFactory.decodeFile(path)));
+        result.put("path", path);
     }
 
     public AutoCallbackEvent getAutoCallbackEvent() {
